The private-video share screen can show a video as checked that will not actually be sent. Selection lives both in each row's flag and in the selected-files list, and the two drift apart. Replacing the selection list leaves old flags set, and rows and the "all selected" check trust either source. Deselect-all also leaves a second copy of a video in the list. The selected-files list, which is what gets returned, should be the only record of what is chosen. Checkmarks, the select-all state and the reported count should always agree with it.

Right now a video row's check icon is set from the row's own flag first. It is then forced to the checked drawable if selectedFiles contains the row, so a row looks chosen when either source says so. isAllSelected uses the same either-or rule: a row it does not skip fails the test only when its flag is clear and selectedFiles does not hold it. What leaves the screen, though, is the list alone. The activity puts getSelectedFiles() into its result, so a video that is checked only through its flag is shown as chosen and then quietly left out.

The flag and the list drift apart in a few concrete ways that stand in these lines. setSelectedFiles swaps in a new list but touches no flag. A video chosen under the old list keeps its flag, keeps its checkmark and keeps counting toward isAllSelected, while the new list does not hold it. The constructor is similar: a list passed in as origin is adopted without any row flag being set to match. That is why convert needs the extra contains check to make such rows look checked. Finally, setAllSelected(false) removes only one occurrence with remove(entity). If a caller's list holds the same video twice, one copy stays behind. The count reports 1, and on the next bind the contains check draws the row as checked even though its flag was just cleared.

I want a single rule: a video is chosen exactly when selectedFiles holds it. The row flag stays, because PrivateVideoClickListener and probably other code read and write it. But the flag becomes a mirror of the list rather than a second vote. I considered the opposite repair, folding flags into the list by adding every flagged row. It would bring back choices that setSelectedFiles is meant to replace, since stale flags from the old list would be copied into the new one. Treating the list as authoritative is also what the result intent already assumes.

To keep the rule in one place I add a private isVideoSelected that asks selectedFiles.contains, and a private syncSelectionFlags. That method walks datas and sets the flag of every kind 1102 row to whatever isVideoSelected says. It leaves other kinds alone; setAllSelected already forces those unselected, and nothing here ever puts them in the list. The method returns early when datas is null or empty. That matters because the activity constructs the adapter with null data. The constructor calls it right after adopting origin, so rows present from the start carry the right flag.

setSelectedFiles keeps its null-to-empty replacement, then syncs the flags and redraws the rows. For the redraw I copy what setAllSelected already does and pass a fresh list of the same items to replaceAll. A small private refreshRows does this, and it also returns early on null or empty data so an adapter without rows is untouched. I redraw whether or not any flag changed. Under the old binding a row could already be drawn checked through the list while its flag was clear, so an unchanged flag does not prove an unchanged icon. setSelectedFiles still does not call the count listener. The field comment promises that listener only after a click or a select-all, and the activity probably does not expect a callback from this setter.

In convert the video branch now computes one boolean from isVideoSelected. If the row's flag disagrees it sets the flag, and it picks the checked or unchecked drawable from that boolean alone. Correcting the flag at bind time covers data that arrives after the selection list is set, through whatever the base adapter offers for loading rows. Those rows are not reached by syncSelectionFlags, but they are mirrored the moment they are shown. Writing state during a bind is a small side effect. I accept it because the value written is exactly what the row is about to display, so the two cannot disagree afterwards.

isAllSelected keeps its shape: false for empty data, kinds 11003 and 1101 skipped, and a break on the first unchosen row. Only the test changes, to the negation of isVideoSelected. Its comment example has to change too, because a row with only its flag set no longer counts as chosen.

For setAllSelected I move the per-video work into a private applySelection that sets the flag and then changes the list. When selecting, it adds the video only if absent, as today. When deselecting, it removes the video repeatedly while the list still contains it, so every copy goes. The loop, the forced unselection of non-1102 kinds, the replaceAll with the collected rows and the listener call afterwards all stay as they are. The method's javadoc needs one correction, from "without duplicates" in both directions to every copy being removed on the way out.

Take rows [A, B], both kind 1102, where A's flag is still set from an earlier selection, and the caller then calls setSelectedFiles with a list holding only B. Today A stays flagged and both rows are drawn checked. isAllSelected returns true, so the select-all control would read as fully checked, yet getSelectedFiles returns just [B] and A is never shared. After the change, syncSelectionFlags clears A's flag and B's flag is set. The rows are redrawn with A unchecked and B checked, isAllSelected returns false, and the result still holds [B], now matching the screen.

For the duplicate case, take a single row A and a caller list [A, A]. setAllSelected(false) today leaves [A], reports 1 to the listener and clears A's flag, and the next bind draws A checked through the contains test. After the change the list ends up empty, the listener hears 0, and A is drawn unchecked. This is the one place where a caller sees a different reported number, and only when its list held a video more than once.

Some things stay the same. The caller's list object is still kept by reference in both the constructor and setSelectedFiles, so the activity's own selectedFiles keeps reflecting changes made here. getSelectedCount and getSelectedFiles are untouched. Folder rows are bound exactly as before. The click listener still updates the flag, the list and the icon itself. It calls the listener field and getSelectedCount directly, so its behaviour does not depend on the new helpers.

One consequence worth naming: a row whose flag was set by some path that never added it to the list now shows as unchecked. That is intended. Such a row was never going to be shared, and showing it checked was the bug. Within this class the flag is only ever set together with the list, by setAllSelected and the click handler, so in normal use nothing is lost.

Tests should pin down several things. A stale flag is cleared by setSelectedFiles, and a video present in the list gets its flag set. isAllSelected ignores a flag that has no matching list entry and still skips kinds 11003 and 1101. setAllSelected(false) empties a list holding duplicates and reports 0. setAllSelected(true) never adds a video twice. The constructor, given an origin list, flags the matching rows. setSelectedFiles on an adapter whose data is null must neither throw nor reach replaceAll.

@@ -1,7 +1,9 @@
 /*
  * Shows private videos and folders in one list, choosing the row layout by each PlayFolder's kind
- * through PrivateVideoTypeSupport. Selection is kept in two places: the item's own flag and the
- * selectedFiles list, which the constructor may take from the caller. Clicks on video rows go to
+ * through PrivateVideoTypeSupport. The selectedFiles list, which the constructor may take from the
+ * caller, is the one record of which videos are chosen; each video row's own flag only mirrors it.
+ * The constructor and setSelectedFiles bring the flags in line with the list, rows mirror the list
+ * again when they are bound, and isAllSelected reads the list alone. Clicks on video rows go to
  * PrivateVideoClickListener, which updates both places and the icon. setAllSelected also updates
  * both places and then reports the new count to the optional listener.
  */
@@ -47,11 +49,13 @@
 
     /**
      * A caller-supplied list is kept as-is, so selection changes made here show up in the caller's
-     * list; a null list gets replaced with an empty one.
+     * list; a null list gets replaced with an empty one. Video rows already in the data take their
+     * selected flag from that list.
      */
     public PrivateVideoAdapter(Context context, List<PlayFolder> datas, ArrayList<IShareFile> origin) {
         super(context, datas, new PrivateVideoTypeSupport());
         selectedFiles = origin == null ? new ArrayList<>() : origin;
+        syncSelectionFlags();
     }
 
     @Override
@@ -63,15 +67,16 @@
             // PrivateScopeEntity.
             PrivateScopeEntity entity = (PrivateScopeEntity) o.getItems().get(0);
             ImageView selectView = (ImageView) holder.findViewById(R.id.cb_select);
-            if (o.isSelected()) {
+            // The check icon follows selectedFiles alone; the row's flag is brought in line with it
+            // so a flag left over from an earlier selection cannot show a video as chosen.
+            boolean selected = isVideoSelected(o);
+            if (o.isSelected() != selected) {
+                o.setSelected(selected);
+            }
+            if (selected) {
                 selectView.setImageResource(R.drawable.sendapp_image_sel);
             } else {
                 selectView.setImageResource(R.drawable.sendapp_image_unsel);
-            }
-            // A video counts as selected if either its flag is set or it is already in
-            // selectedFiles, so selections passed in from outside still show checked.
-            if (selectedFiles.contains(o)) {
-                selectView.setImageResource(R.drawable.sendapp_image_sel);
             }
             holder.setText(R.id.tv_video_name, entity.getName());
             holder.setText(R.id.tv_video_size, DurationFormatter.format(entity.getFileSize()));
@@ -95,8 +100,63 @@
         }
     }
 
+    /**
+     * Takes a new selection record; a null list gets replaced with an empty one. Every video row
+     * then takes its selected flag from the new list, so videos chosen under the old list no longer
+     * show as checked unless the new list holds them too, and the rows are redrawn.
+     */
     public void setSelectedFiles(ArrayList<IShareFile> selectedFiles) {
         this.selectedFiles = selectedFiles == null ? new ArrayList<>() : selectedFiles;
+        syncSelectionFlags();
+        refreshRows();
+    }
+
+    /**
+     * A video is chosen exactly when selectedFiles holds it; the row's flag is not consulted.
+     */
+    private boolean isVideoSelected(PlayFolder video) {
+        return selectedFiles.contains(video);
+    }
+
+    /**
+     * Sets the flag of every kind 1102 row to match selectedFiles. Other kinds are left alone.
+     */
+    private void syncSelectionFlags() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        for (PlayFolder folder : datas) {
+            if (folder.getKind() == 1102) {
+                folder.setSelected(isVideoSelected(folder));
+            }
+        }
+    }
+
+    /**
+     * Redraws the current rows the same way setAllSelected does, by handing replaceAll a copy.
+     */
+    private void refreshRows() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        replaceAll(new ArrayList<>(datas));
+    }
+
+    /**
+     * Puts one video into selectedFiles without duplicates, or takes every copy of it out, and
+     * sets its flag to match, so a list handed in with the same video twice cannot keep it chosen.
+     */
+    private void applySelection(PlayFolder video, boolean isSelected) {
+        video.setSelected(isSelected);
+        if (isSelected) {
+            if (!selectedFiles.contains(video)) {
+                selectedFiles.add(video);
+            }
+        } else {
+            while (selectedFiles.contains(video)) {
+                selectedFiles.remove(video);
+            }
+        }
     }
 
     public List<Integer> getPlaceholderIcons() {
@@ -140,9 +200,9 @@
     }
 
     /**
-     * Only kind 1102 rows take the new state and are added to or removed from selectedFiles,
-     * without duplicates; every other kind is forced unselected. The listener is called after
-     * replaceAll, with the size of selectedFiles.
+     * Only kind 1102 rows take the new state and are added to selectedFiles without duplicates, or
+     * have every copy removed from it; every other kind is forced unselected. The listener is
+     * called after replaceAll, with the size of selectedFiles.
      */
     public void setAllSelected(boolean isSelected) {
         if (datas == null || datas.isEmpty()) {
@@ -157,16 +217,7 @@
             if (entity.getKind() != 1102) {
                 entity.setSelected(false);
             } else {
-                entity.setSelected(isSelected);
-                if (isSelected) {
-                    if (!selectedFiles.contains(entity)) {
-                        selectedFiles.add(entity);
-                    }
-                } else {
-                    if (selectedFiles.contains(entity)) {
-                        selectedFiles.remove(entity);
-                    }
-                }
+                applySelection(entity, isSelected);
             }
             entities.add(entity);
         }
@@ -196,9 +247,9 @@
             if(folder.getKind() == 11003 || folder.getKind() == 1101){
                 continue;
             }
-            // For rows [1101 folder, video A selected, video B in selectedFiles only], the folder
-            // is skipped and both videos count, so the result is true.
-            if(!folder.isSelected() && !selectedFiles.contains(folder)){
+            // For rows [1101 folder, video A in selectedFiles, video B with only its flag set], the
+            // folder is skipped and video B is not chosen, so the result is false.
+            if(!isVideoSelected(folder)){
                 isAllSelected = false;
                 break;
             }
